Every cart update in the shopping view model spells out the full request by hand: six methods each fill the same sixteen fields, most of them with identical or empty values, and the store row totals are copied back in two places. It is hard to see what makes one request differ from another, and a change to a common field has to be repeated six times without a slip. Restructure this so that each operation states only what is particular to it. What is sent to the server, and what screens receive, must stay exactly as today.

I start from what the six cart operations do now. Selecting one product, selecting a whole list, deleting several entries, deleting one entry, changing a quantity and switching a promotion plan each create a ShoppingUpdateDto and fill it setter by setter. The merchant code, the customer code and the app code are the same in all six, yet each method repeats them. The few values that carry the meaning of the operation sit in the middle of that repetition.

The cost is in reading and in maintenance. The quantity change differs from the single selection in its calculate type, its shelf type, the count it sends and the product list it leaves empty, but I only learn that by comparing two blocks of sixteen setters. If a shared value ever has to change, six places must change together, and the compiler does not notice when one is missed.

The natural cut follows the groups that already exist. The operation type is "3" for selection, quantity and plan, and "2" for both deletions. So I want one starting point for any cart request, a thin layer for a change to a single product, and another for a deletion. Each public method then adds only its own values on top.

The common starting point takes the operation type, cart code, store code and cart type as parameters, because every operation decides those. It fills in the merchant, customer and app codes, and sets the remaining fields to the empty string that the present methods already send when a field does not apply. The product layer adds the product's count, selected flag and goods number, which selection, quantity and plan all take from the product bean today, except that the quantity change sends the requested count instead.

One field cannot join the defaults. changeOtherPlan calls setfPlanCodeList only when every product passes SelectedPredicate; otherwise the setter is never called. If the shared code set the list to an empty string, that second case would probably go from an absent value to an empty one, and the server may tell the two apart. So the common starter leaves the field alone and says why in its comment, and the other operations still set it to empty, the two deletions through their own layer.

The customer grade needs similar care. The two deletions and the plan switch send an empty grade and never touch getUserBean(), while the single selection, list selection and quantity change read the grade from it. Reading it in the shared starter would be shorter, but it would make a deletion depend on a user bean it does not need today, and could make it fail where it now works. I keep that read in the three methods that use it.

I consider a fluent builder on the DTO itself, but that moves the work into another class and spreads a local tidy-up further than it has to go. I also consider a single helper with a parameter for every field. That would only turn sixteen named setters into sixteen positional strings, which is worse, since all of them are strings and two swapped arguments would compile. Four parameters plus named setters for the rest keeps each call readable.

The second repetition is on the success side. The single selection and the quantity change both copy the total, selected type, total price and total integral from the reply onto the store row when a row is given. One private method with the same null check covers both. It must run where the copy runs now, after the product bean is changed and before the LiveData is set, so that observers find the row already refreshed. For a null row it returns without touching the reply, just as the present condition does.

The two comma-joining loops build a string with a StringBuffer and an index test for the last element. Streams are already used in this class for the selection checks, so a mapped stream with Collectors.joining says the same in fewer lines. The results match at the edges too: an empty list gives an empty string, one code gets no comma, and a null code turns into the text "null" both in StringBuffer.append and in the joining collector.

Take deleting three products with cart codes A, B and C from store "000001" with cart type "1". Today the loop yields "A,B,C", the operation type is "2", and count, selected, calculate type, shelf type, grade, goods number, plan code and plan code list are all empty. In the new form the joined string is again "A,B,C", the deletion layer passes "2" and sets the plan code list to empty, and the shared starter supplies the other empty fields. The product list JSON is still built by ShopCarSelectCollector and set afterwards, replacing the empty default.

Take a quantity change to "5" on a product that currently holds "2" and is selected with "1", with no store row. Today the request carries count "5", selected "1", calculate type "2" and cart type "1". In the new form the product layer first writes "2" as the count, and shoppingUpdateCount then overwrites it with "5" before anything is sent. That overwrite relies on the order of statements, so it comes right after the DTO is obtained. The bean itself still changes only in onSuccess.

For the plan switch, two products with plan codes P1 and P2 that both pass the predicate still give "P1,P2". If one of them fails it, the list is not set at all, before and after. The cart type for this operation is empty rather than mall or store, so it goes in as an explicit empty argument; the adapter for the mall cart calls this method with store "000001", and nothing about that call changes.

I name the operation types and cart types as private constants, since they now travel as arguments and a bare "2" would be ambiguous between a deletion and the store cart. The calculate type stays a literal beside its own setter, where the field name already explains it. No public signature changes, so the adapters that pass a product, a store code and either a row or null keep compiling and get the same behaviour.

Tests should pin the requests themselves. With a stand-in model that captures the DTO, I would compare all sixteen fields for each of the six operations, including the plan switch with one product outside the predicate, where the plan code list must remain unset. A deletion should also succeed when no user bean is present, provided the customer code can still be read. Finally, a success reply with a store row should show the four row values already updated when the observer fires, and a null row should still publish the reply.

@@ -40,8 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ShoppingViewModel extends BaseViewModel<ShoppingModel> {
+
+    /**
+     * fOprType of requests that change cart entries: selection, quantity or promotion plan.
+     */
+    private static final String OPR_TYPE_CHANGE = "3";
+    /**
+     * fOprType of requests that delete cart entries.
+     */
+    private static final String OPR_TYPE_DELETE = "2";
+    /**
+     * fCartType of the mall cart.
+     */
+    private static final String CART_TYPE_MALL = "1";
+    /**
+     * fCartType of the store cart.
+     */
+    private static final String CART_TYPE_STORE = "2";
 
     /**
      * 商城购物车有效数据
@@ -249,21 +267,8 @@
      * type "2" and receives the new totals; null sets cart type "1" and no row is updated.
      */
     public void shoppingUpdateSelect(ShoppingProductBean productBean, String storeCode, ShoppingStoreBean.Row bean) {
-        ShoppingUpdateDto dto = new ShoppingUpdateDto();
-        // Merchant code comes from the "fMerCode" preference; customer code and grade come from
-        // UserManager.
-        dto.setfMer(SPManager.getString("fMerCode"));
-        dto.setfCusCode(UserManager.getInstance().getCusCode());
-        // Operation type "3" is sent by the select, count and plan requests, while the delete
-        // builders send "2".
-        dto.setfOprType("3");
-        dto.setfShopCartCode(productBean.getFShopcartCode());
-        dto.setfShopCode(storeCode);
-        dto.setfGoodsCount(productBean.getFGoodsCount());
-        dto.setfSelected(productBean.getFSelected());
+        ShoppingUpdateDto dto = newProductUpdateDto(productBean, storeCode, bean != null ? CART_TYPE_STORE : CART_TYPE_MALL);
         dto.setfCalculateType("1");
-        dto.setfShelfType("");
-        dto.setfAppCode("MALLMINPROGRAN");
         dto.setfGradeCode(UserManager.getInstance().getUserBean().getFCusGradeRel());
         List<ShoppingUpdateDto.ShopCarSelect> shopCarSelects = new ArrayList<>();
         // One ShopCarSelect entry holds this product's shelf number, count, limit and sub number;
@@ -275,9 +280,6 @@
         car.setfShelfAndSubNum(productBean.getFGoodsSubNum());
         shopCarSelects.add(car);
         dto.setShopCarSelect(JSON.toJSONString(shopCarSelects));
-        dto.setfCartType(bean != null ? "2" : "1");
-        dto.setfGoodsNum(productBean.getFGoodsNum());
-        dto.setfPlanCode("");
         dto.setfPlanCodeList("");
         model.shoppingUpdate(dto, new IRequestCallback<ShoppingUpdateBean>() {
             @Override
@@ -285,16 +287,9 @@
                 // The local flag changes only after the server accepts: "0" becomes "1", and any
                 // other value, including null, becomes "0".
                 productBean.setfSelected("0".equals(productBean.getFSelected()) ? "1" : "0");
-                if (bean != null) {
-                    // The store row takes its total, selected type, total price and total integral
-                    // from the reply before the update is published, so observers read the
-                    // refreshed row.
-                    ShoppingUpdateBean.ShopCartInfo info = data.getShopcartInfo();
-                    bean.setTotal(info.getTotal());
-                    bean.setfSelectedType(info.getfSelectedType());
-                    bean.setTotalPrice(info.getTotalPrice());
-                    bean.setTotalIntegral(info.getTotalIntegral());
-                }
+                // The store row is refreshed before the update is published, so observers read
+                // the new totals.
+                refreshStoreRow(bean, data);
                 shoppingUpdateLiveData.setValue(data);
             }
 
@@ -310,29 +305,18 @@
      * the private shoppingDelete, so it arrives on the delete LiveData rather than the update one.
      */
     public void shoppingUpdateSelects(String storeCode, List<ShoppingProductBean> products, String cartType) {
-        ShoppingUpdateDto dto = new ShoppingUpdateDto();
-        dto.setfMer(SPManager.getString("fMerCode"));
-        dto.setfCusCode(UserManager.getInstance().getCusCode());
-        dto.setfOprType("3");
-        dto.setfShopCartCode("");
-        dto.setfShopCode(storeCode);
-        dto.setfGoodsCount("");
+        ShoppingUpdateDto dto = newUpdateDto(OPR_TYPE_CHANGE, "", storeCode, cartType);
         // Sends "1" only when every product passes SelectedProductPredicate: with 3 products of
         // which 2 pass, 2 is not 3 and "0" is sent; an empty list gives 0 equal to 0 and sends
         // "1".
         dto.setfSelected(products.stream().filter(SelectedProductPredicate.INSTANCE).count() == products.size() ? "1" : "0");
         dto.setfCalculateType("1");
-        dto.setfShelfType("");
-        dto.setfAppCode("MALLMINPROGRAN");
         dto.setfGradeCode(UserManager.getInstance().getUserBean().getFCusGradeRel());
         List<ShoppingUpdateDto.ShopCarSelect> shopCarSelects = new ArrayList<>();
         // ShopCarSelectAdder is handed the shopCarSelects list, which is serialized to JSON right
         // after the forEach completes.
         products.forEach(new ShopCarSelectAdder(shopCarSelects));
         dto.setShopCarSelect(JSON.toJSONString(shopCarSelects));
-        dto.setfCartType(cartType);
-        dto.setfGoodsNum("");
-        dto.setfPlanCode("");
         dto.setfPlanCodeList("");
         shoppingDelete(dto);
     }
@@ -343,32 +327,15 @@
      * string.
      */
     public void shoppingUpdateDeletes(List<ShoppingProductBean> products, String storeCode, String cartType) {
-        ShoppingUpdateDto dto = new ShoppingUpdateDto();
-        dto.setfMer(SPManager.getString("fMerCode"));
-        dto.setfCusCode(UserManager.getInstance().getCusCode());
-        dto.setfOprType("2");
-        StringBuffer code = new StringBuffer();
-        for (int i = 0; i < products.size(); i++) {
-            code.append(products.get(i).getFShopcartCode());
-            code.append(i < products.size() - 1 ? "," : "");
-        }
-        dto.setfShopCartCode(code.toString());
-        dto.setfShopCode(storeCode);
-        dto.setfGoodsCount("");
-        dto.setfSelected("");
-        dto.setfCalculateType("");
-        dto.setfShelfType("");
-        dto.setfAppCode("MALLMINPROGRAN");
-        dto.setfGradeCode("");
+        String shopCartCodes = products.stream()
+                .map(ShoppingProductBean::getFShopcartCode)
+                .collect(Collectors.joining(","));
+        ShoppingUpdateDto dto = newDeleteDto(shopCartCodes, storeCode, cartType);
         List<ShoppingUpdateDto.ShopCarSelect> shopCarSelects = new ArrayList<>();
         // ShopCarSelectCollector receives the shopCarSelects list before it is serialized, so the
         // batch delete also sends a JSON array built from the products.
         products.forEach(new ShopCarSelectCollector(shopCarSelects));
         dto.setShopCarSelect(JSON.toJSONString(shopCarSelects));
-        dto.setfCartType(cartType);
-        dto.setfGoodsNum("");
-        dto.setfPlanCode("");
-        dto.setfPlanCodeList("");
         shoppingDelete(dto);
     }
 
@@ -377,24 +344,7 @@
      * empty and no list is built.
      */
     public void shoppingUpdateDelete(ShoppingProductBean bean, String storeCode, String cartType) {
-        ShoppingUpdateDto dto = new ShoppingUpdateDto();
-        dto.setfMer(SPManager.getString("fMerCode"));
-        dto.setfCusCode(UserManager.getInstance().getCusCode());
-        dto.setfOprType("2");
-        dto.setfShopCartCode(bean.getFShopcartCode());
-        dto.setfShopCode(storeCode);
-        dto.setfGoodsCount("");
-        dto.setfSelected("");
-        dto.setfCalculateType("");
-        dto.setfShelfType("");
-        dto.setfAppCode("MALLMINPROGRAN");
-        dto.setfGradeCode("");
-        dto.setShopCarSelect("");
-        dto.setfCartType(cartType);
-        dto.setfGoodsNum("");
-        dto.setfPlanCode("");
-        dto.setfPlanCodeList("");
-        shoppingDelete(dto);
+        shoppingDelete(newDeleteDto(bean.getFShopcartCode(), storeCode, cartType));
     }
 
     /**
@@ -403,34 +353,18 @@
      * still holds the old quantity.
      */
     public void shoppingUpdateCount(ShoppingProductBean productBean, String storeCode, String count, ShoppingStoreBean.Row bean) {
-        ShoppingUpdateDto dto = new ShoppingUpdateDto();
-        dto.setfMer(SPManager.getString("fMerCode"));
-        dto.setfCusCode(UserManager.getInstance().getCusCode());
-        dto.setfOprType("3");
-        dto.setfShopCartCode(productBean.getFShopcartCode());
-        dto.setfShopCode(storeCode);
+        ShoppingUpdateDto dto = newProductUpdateDto(productBean, storeCode, bean != null ? CART_TYPE_STORE : CART_TYPE_MALL);
+        // The requested quantity replaces the product's current one in the request.
         dto.setfGoodsCount(count);
-        dto.setfSelected(productBean.getFSelected());
         dto.setfCalculateType("2");
         dto.setfShelfType(productBean.getFShelfType());
-        dto.setfAppCode("MALLMINPROGRAN");
         dto.setfGradeCode(UserManager.getInstance().getUserBean().getFCusGradeRel());
-        dto.setShopCarSelect("");
-        dto.setfCartType(bean != null ? "2" : "1");
-        dto.setfGoodsNum(productBean.getFGoodsNum());
-        dto.setfPlanCode("");
         dto.setfPlanCodeList("");
         model.shoppingUpdate(dto, new IRequestCallback<ShoppingUpdateBean>() {
             @Override
             public void onSuccess(ShoppingUpdateBean data) {
                 productBean.setfGoodsCount(count);
-                if (bean != null) {
-                    ShoppingUpdateBean.ShopCartInfo info = data.getShopcartInfo();
-                    bean.setTotal(info.getTotal());
-                    bean.setfSelectedType(info.getfSelectedType());
-                    bean.setTotalPrice(info.getTotalPrice());
-                    bean.setTotalIntegral(info.getTotalIntegral());
-                }
+                refreshStoreRow(bean, data);
                 shoppingUpdateLiveData.setValue(data);
             }
 
@@ -446,33 +380,18 @@
      * type and grade are sent empty here, unlike in the select and count updates.
      */
     public void changeOtherPlan(List<ShoppingProductBean> products, ShoppingProductBean productBean, String planCode, String storeCode) {
-        ShoppingUpdateDto dto = new ShoppingUpdateDto();
-        dto.setfMer(SPManager.getString("fMerCode"));
-        dto.setfCusCode(UserManager.getInstance().getCusCode());
-        dto.setfOprType("3");
-        dto.setfShopCartCode(productBean.getFShopcartCode());
-        dto.setfShopCode(storeCode);
-        dto.setfGoodsCount(productBean.getFGoodsCount());
-        dto.setfSelected(productBean.getFSelected());
+        ShoppingUpdateDto dto = newProductUpdateDto(productBean, storeCode, "");
         dto.setfCalculateType("2");
         dto.setfShelfType(productBean.getFShelfType());
-        dto.setfAppCode("MALLMINPROGRAN");
-        dto.setfGradeCode("");
-        dto.setShopCarSelect("");
-        dto.setfCartType("");
-        dto.setfGoodsNum(productBean.getFGoodsNum());
         dto.setfPlanCode(planCode);
         // The plan code list is attached only when every product passes SelectedPredicate;
         // otherwise setfPlanCodeList is never called for this DTO. Plans P1 and P2 give "P1,P2".
         // The codes are read before the reply arrives, so if productBean is in products the list
         // carries its old plan code.
         if (products.stream().filter(SelectedPredicate.INSTANCE).count() == products.size()) {
-            StringBuffer code = new StringBuffer();
-            for (int i = 0; i < products.size(); i++) {
-                code.append(products.get(i).getfPlanCode());
-                code.append(i < products.size() - 1 ? "," : "");
-            }
-            dto.setfPlanCodeList(code.toString());
+            dto.setfPlanCodeList(products.stream()
+                    .map(ShoppingProductBean::getfPlanCode)
+                    .collect(Collectors.joining(",")));
         }
         model.shoppingUpdate(dto, new IRequestCallback<ShoppingUpdateBean>() {
             @Override
@@ -490,6 +409,68 @@
         });
     }
 
+    /**
+     * Starts any cart update request: fills in the merchant, customer and app codes and sets the
+     * fields an operation may not use to "". fPlanCodeList is deliberately not set here, because
+     * changeOtherPlan has a case in which it must stay unset; the other operations set it to "".
+     * The customer grade is left to the callers that send it, so the rest never read the user bean.
+     */
+    private ShoppingUpdateDto newUpdateDto(String oprType, String shopCartCode, String storeCode, String cartType) {
+        ShoppingUpdateDto dto = new ShoppingUpdateDto();
+        // Merchant code comes from the "fMerCode" preference, customer code from UserManager.
+        dto.setfMer(SPManager.getString("fMerCode"));
+        dto.setfCusCode(UserManager.getInstance().getCusCode());
+        dto.setfAppCode("MALLMINPROGRAN");
+        dto.setfOprType(oprType);
+        dto.setfShopCartCode(shopCartCode);
+        dto.setfShopCode(storeCode);
+        dto.setfCartType(cartType);
+        dto.setfGoodsCount("");
+        dto.setfSelected("");
+        dto.setfCalculateType("");
+        dto.setfShelfType("");
+        dto.setfGradeCode("");
+        dto.setShopCarSelect("");
+        dto.setfGoodsNum("");
+        dto.setfPlanCode("");
+        return dto;
+    }
+
+    /**
+     * Starts a change request for one product, carrying its current count, selected flag and goods
+     * number.
+     */
+    private ShoppingUpdateDto newProductUpdateDto(ShoppingProductBean productBean, String storeCode, String cartType) {
+        ShoppingUpdateDto dto = newUpdateDto(OPR_TYPE_CHANGE, productBean.getFShopcartCode(), storeCode, cartType);
+        dto.setfGoodsCount(productBean.getFGoodsCount());
+        dto.setfSelected(productBean.getFSelected());
+        dto.setfGoodsNum(productBean.getFGoodsNum());
+        return dto;
+    }
+
+    /**
+     * Builds a delete request for one cart code or for several joined with commas.
+     */
+    private ShoppingUpdateDto newDeleteDto(String shopCartCodes, String storeCode, String cartType) {
+        ShoppingUpdateDto dto = newUpdateDto(OPR_TYPE_DELETE, shopCartCodes, storeCode, cartType);
+        dto.setfPlanCodeList("");
+        return dto;
+    }
+
+    /**
+     * Copies total, selected type, total price and total integral from the reply onto the store
+     * row. A null row means the mall cart, which has no row to refresh.
+     */
+    private void refreshStoreRow(ShoppingStoreBean.Row row, ShoppingUpdateBean data) {
+        if (row != null) {
+            ShoppingUpdateBean.ShopCartInfo info = data.getShopcartInfo();
+            row.setTotal(info.getTotal());
+            row.setfSelectedType(info.getfSelectedType());
+            row.setTotalPrice(info.getTotalPrice());
+            row.setTotalIntegral(info.getTotalIntegral());
+        }
+    }
+
     public MutableLiveData<ShoppingMallBean.ShoppingCartData> getShoppingMallDataLiveData() {
         return shoppingMallDataLiveData;
     }
